The connect hint dialog has no idea which state it is in, so progress and result calls that arrive late or out of order mix the states together. A progress update that comes after a successful cancel turns the cancel button back on and hides the waiting ring. After success the cancel button still works. A failure during cancelling leaves the ring spinning, and an update without an SSID hides a name that was already shown. The dialog should move cleanly between connecting, cancelling, success and error, and every state should own all of the shared views.

Right now each public state method except connectedOk (connecting, cancelConnecting, connectedError) writes straight into the shared views: the error group, the cancel group, the root background, the hint, the cancel button, the progress ring and the back-key setting. None of them checks what the dialog is showing at that moment, and several of them set only part of the views. The visible result therefore depends on the order in which the connection machinery happens to call them. That order is not guaranteed, because progress callbacks and the cancel request run independently.

The clearest case is a progress update after a cancel. When the cancel request succeeds, cancelOnClickListener calls cancelConnecting. That method disables cancelBtn and cancelGv, shows the canceling text and starts connectRoundView.waiting(). If the old attempt then reports CLIENT_LOGINING through connecting(CLIENT_LOGINING, null), the present code puts the cancel text back, enables both the button and the container, hides the ring, makes the hint INVISIBLE and moves the animation to state 2. The user then sees a normal connecting screen with a live cancel button while a cancel is already running. Tapping it sends a second cancel request, which is exactly what cancelConnecting was meant to prevent.

connectedOk has the opposite problem: it does too little. It attaches the listener and calls quickDoneState, and nothing else changes. The cancel group stays visible and enabled, so a tap during the done animation still reaches customConnectManager.cancelConnect(). If that reports success, the dialog switches to cancelling on top of a finished connection. If success arrives while the dialog is cancelling, the "canceling" hint and the waiting ring stay on screen next to the done animation.

connectedError swaps the groups, sets the translucent background and the red hint, but it never touches connectRoundView. A failure that arrives while the dialog is cancelling (which is likely, since a cancelled attempt usually ends in an error result) leaves the ring visible and waiting behind the error message.

There is also a smaller issue with the hint. connecting hides the hint whenever wifiSsid is null. The comment there says INVISIBLE is used so the views do not move "when a name arrives later". So callers are expected to send updates both with and without a name. With the present code, connecting(IP_GETTING, ssid) shows the connecting message with that name, and the next connecting(CLIENT_LOGINING, null) hides it again. The name arrives and then disappears at the next step.

The cause is the same in all of these cases: the dialog has no memory. I want an explicit state field with four values (connecting, cancelling, succeeded, failed), and each transition sets every shared view. I am naming the enum DialogState and its constants CONNECTING, CANCELLING, SUCCEEDED and FAILED on purpose. The file already imports a class called ERROR for merging errors, and a nested constant with that name would make the code hard to read. A bare State would also be too generic inside a view subclass. The enum and the field stay package-private like the other fields, so the public surface does not change.

I could instead add guards in the callers, or a boolean such as "isCancelling". The file itself argues against that. The cancel listener already decides on its own whether to switch to cancelling, and the bugs come from the interaction of four methods, not from one flag. A single boolean would fix the progress-after-cancel race but would not explain what connectedOk or connectedError should do from each starting point. An enum makes every rule readable in one place: which calls are ignored in which state.

The transition rules are as follows. show always starts a new attempt. It sets CONNECTING, clears the remembered SSID, applies the connecting views and puts the animation in state 1, as connecting(null, null) does today. connecting is applied in CONNECTING. In CANCELLING and SUCCEEDED it is ignored, because late progress from the old attempt would undo those screens. In FAILED it starts a new attempt. This last case matters because the reconnect listener probably restarts the connection without calling show again, and I must not break that flow. cancelConnecting only acts from CONNECTING. The cancel click listener checks the same condition before it sends any request, so clicks during success or cancelling do nothing. connectedOk ignores a repeated success, because a second quickDoneState would restart the done animation. connectedError is accepted from every state, as it is now.

To make this work I am splitting connecting into pieces. The view setup moves into applyConnectingViews. The SSID hint logic moves into showConnectingHint, because connectedOk also needs it. The progress-to-animation switch becomes toAnimationState, which returns 1, 2 or 3 with the same mapping as before, including the default of 1 and state 1 for a null progress. resetToConnecting holds what show needs. The remembered SSID lives in connectingSsid. An update that carries a name replaces it, an update without one keeps it, and show or a restart after a failure clears it.

connectedOk now sets the full success screen. The error group is hidden and the cancel group stays in place with a transparent background. The hint goes back to the connecting message with the known name, or becomes invisible when no name is known. From CONNECTING this is exactly what the user sees today, and from CANCELLING it removes the canceling text. The cancel label is reset, the button and its container are disabled, the ring is hidden and the back key stays off. After that the listener is attached and quickDoneState runs, in the same order as before. connectedError sets the FAILED state and hides connectRoundView after failState. Everything else in it stays as it is.

Here are the two examples with the new rules. In the race from the second paragraph, connecting(CLIENT_LOGINING, null) after a successful cancel returns at once. The cancelling hint, the disabled button and the waiting ring stay, and the animation keeps its state. A later connectedError then hides the ring and shows the close and reconnect group. In the SSID case, connecting(IP_GETTING, ssid) followed by connecting(CLIENT_LOGINING, null) keeps the connecting message with the earlier name visible and moves the animation to state 2, where the present code hides the hint.

Some edge cases need care. cancelConnecting is public, and called from any state other than CONNECTING it now does nothing. Before, calling it in the error state left a half-mixed screen: a canceling hint over the error group. cancelConnecting now also sets the error group to GONE and the cancel group to VISIBLE, so the cancelling screen is complete even though connecting already set both. The field starts as CONNECTING. That keeps connecting usable even if a caller sends progress before show, and connecting still applies all connecting views each time, just as today. The disabled cancel button from a cancel is enabled again by applyConnectingViews when a new attempt starts, either through show or through a progress update after a failure.

The comments need matching updates. The class header should say that out-of-order calls leave the state alone. The comment in the cancel listener about tapping cancel again stays true only for the connecting state. The note in show about passing null is replaced, because show no longer goes through connecting.

A test should cover several things. Progress after a successful cancel must leave cancelBtn disabled and connectRoundView visible. A cancel click after connectedOk must not call cancelConnect. A failure during cancelling must hide the ring. A progress update without an SSID must keep the earlier name in the hint. Progress after a failure must bring back the cancel group, enabled and with an invisible hint. Finally, show after any state must reset the dialog to connecting with the animation in state 1.

@@ -3,9 +3,11 @@
  * cancelling, success and error states. Before show(long, listener), callers set the close and
  * reconnect listeners, the start and end Y positions, and the connect-view listener. show slides
  * the animation container into place and resets the dialog to the connecting state. After that,
- * connecting, cancelConnecting, connectedOk and connectedError each rewrite the shared views for
- * their state. Cancel clicks go to CustomConnectManager, and only a successful cancel switches the
- * dialog to the cancelling state.
+ * connecting, cancelConnecting, connectedOk and connectedError each rewrite all shared views for
+ * their state. The dialog remembers its state, so calls that arrive out of order (progress after a
+ * cancel or after success, a cancel after the result) leave the current state alone. Cancel clicks
+ * go to CustomConnectManager, and only a successful cancel switches the dialog to the cancelling
+ * state.
  */
 package com.taobao.wifi.ui.view.widget;
 
@@ -84,6 +86,28 @@
     ConnectView.OnConnectViewListener onConnectViewListener;
 
     /**
+     * The states the dialog moves between. Every state sets all shared views, so the views never
+     * mix two states.
+     */
+    enum DialogState {
+        CONNECTING, // 正在连接
+        CANCELLING, // 正在取消
+        SUCCEEDED, // 连接成功
+        FAILED // 连接失败
+    }
+
+    /**
+     * The state the views currently show. show resets it to CONNECTING.
+     */
+    DialogState state = DialogState.CONNECTING;
+
+    /**
+     * The SSID of the running attempt. A progress update without an SSID keeps showing this name
+     * instead of hiding the hint; show and a new attempt after a failure clear it.
+     */
+    WifiSsid connectingSsid;
+
+    /**
      * Holds the shared instance fetched in init; the cancel click handler asks it to cancel the
      * connection.
      */
@@ -115,6 +139,11 @@
     View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A cancel request is sent only from the connecting state. Once the dialog is
+            // cancelling or shows a result, a late click does nothing.
+            if (state != DialogState.CONNECTING) {
+                return;
+            }
             // The UI switches to the cancelling state only when the cancel request reports
             // success. On failure the dialog stays in the connecting state, and the user can tap
             // cancel again.
@@ -162,9 +191,9 @@
         connectAnimator.setDuration(millis);
         connectAnimator.setInterpolator(new DecelerateInterpolator());
         connectAnimator.start();
-        // Passing null for both arguments resets the dialog to the connecting state, with the hint
-        // hidden and the animation in state 1.
-        connecting(null, null);
+        // A new attempt starts: whatever state the dialog was left in, it is reset to connecting,
+        // with the hint hidden and the animation in state 1.
+        resetToConnecting();
         connectView.initAnimate();
         show();
     }
@@ -198,67 +227,111 @@
      * 正在连接Wifi
      */
     public void connecting(BaseConnect.ConnectProcess connectProcess, WifiSsid wifiSsid) {
-        // The dialog is put into the connecting state: the error group is swapped for the cancel
-        // group, and the background is made transparent.
+        if (state == DialogState.FAILED) {
+            // Progress after a failure belongs to a new attempt, such as a reconnect that does not
+            // go through show, so the dialog starts over in the connecting state.
+            state = DialogState.CONNECTING;
+            connectingSsid = null;
+        } else if (state != DialogState.CONNECTING) {
+            // While cancelling or after success, late progress from the old attempt would enable
+            // the cancel button again or replace the done animation, so it is ignored.
+            return;
+        }
+
+        // A name that arrives is remembered; an update without one keeps the earlier name.
+        if (wifiSsid != null) {
+            connectingSsid = wifiSsid;
+        }
+        applyConnectingViews();
+
+        // 按连接进度切换连接动画状态
+        connectView.toState(toAnimationState(connectProcess));
+    }
+
+    /**
+     * Starts a new attempt from any state: the state goes back to CONNECTING, the remembered SSID
+     * is cleared, all views are set for connecting and the animation is put in state 1.
+     */
+    void resetToConnecting() {
+        state = DialogState.CONNECTING;
+        connectingSsid = null;
+        applyConnectingViews();
+        connectView.toState(1);
+    }
+
+    /**
+     * Sets all shared views for the connecting state.
+     */
+    void applyConnectingViews() {
+        // The error group is swapped for the cancel group, and the background is made
+        // transparent.
         errorGv.setVisibility(GONE);
         cancelGv.setVisibility(VISIBLE);
 
         // 根布局背景设为透明
         rootV.setBackgroundColor(getResources().getColor(R.color.transparent));
 
+        showConnectingHint();
+
+        // 修改取消连接Btn
+        cancelBtn.setText(R.string.cancel_connect_btn_text);
+        // The button and its container are enabled again, undoing what cancelConnecting disabled.
+        cancelBtn.setEnabled(true);
+        cancelGv.setEnabled(true);
+
+        // While connecting, the back key cannot close the dialog.
+        setBackKeyCancel(false);
+
+        // The progress ring is hidden here; cancelConnecting is the only method that shows it.
+        connectRoundView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the connecting message with the remembered SSID, or hides the hint when no name is
+     * known yet.
+     */
+    void showConnectingHint() {
         // 更改提示文字颜色
         hintTv.setTextColor(Color.WHITE);
         // 设置动态提示文本内容
-        if (wifiSsid != null) {
+        if (connectingSsid != null) {
             // The SSID is filled into the connecting message, which then becomes visible.
-            hintTv.setText(getResources().getString(R.string.connecting_wifi, wifiSsid.getSsid()));
+            hintTv.setText(getResources().getString(R.string.connecting_wifi,
+                    connectingSsid.getSsid()));
             hintTv.setVisibility(VISIBLE);
         } else {
             // INVISIBLE keeps the hint's layout space, so the views below do not move when a name
             // arrives later.
             hintTv.setVisibility(INVISIBLE);
         }
-
-        // 修改取消连接Btn
-        cancelBtn.setText(R.string.cancel_connect_btn_text);
-        // The button and its container are enabled again, undoing what cancelConnecting disabled.
-        cancelBtn.setEnabled(true);
-        cancelGv.setEnabled(true);
-
-        // While connecting, the back key cannot close the dialog.
-        setBackKeyCancel(false);
-
-        // The progress ring is hidden here; cancelConnecting is the only method that shows it.
-        connectRoundView.setVisibility(View.INVISIBLE);
-
-        // 按连接进度切换连接动画状态
-        if (connectProcess != null) {
-            // Checking, connecting, IP and server login steps map to state 1, and CLIENT_LOGINING
-            // maps to state 2. The ack steps and the final network check map to state 3, and any
-            // other step falls back to state 1.
-            switch (connectProcess) {
-                case NET_CHECKING:
-                case MOBILE_CONNECTING:
-                case WIFI_CONNECTING:
-                case IP_GETTING:
-                case SERVER_LOGINING:
-                case SERVER_CLIENT_LOGINING:
-                    connectView.toState(1);
-                    break;
-                case CLIENT_LOGINING:
-                    connectView.toState(2);
-                    break;
-                case SERVER_LOGIN_ACKING:
-                case SERVER_CLIENT_LOGIN_ACKING:
-                case CONNECTED_NET_CHECKING:
-                    connectView.toState(3);
-                    break;
-                default:
-                    connectView.toState(1);
-                    break;
-            }
-        } else {
-            connectView.toState(1);
+    }
+
+    /**
+     * Maps a connect step to the state of the connect animation.
+     */
+    int toAnimationState(BaseConnect.ConnectProcess connectProcess) {
+        if (connectProcess == null) {
+            return 1;
+        }
+        // Checking, connecting, IP and server login steps map to state 1, and CLIENT_LOGINING
+        // maps to state 2. The ack steps and the final network check map to state 3, and any
+        // other step falls back to state 1.
+        switch (connectProcess) {
+            case NET_CHECKING:
+            case MOBILE_CONNECTING:
+            case WIFI_CONNECTING:
+            case IP_GETTING:
+            case SERVER_LOGINING:
+            case SERVER_CLIENT_LOGINING:
+                return 1;
+            case CLIENT_LOGINING:
+                return 2;
+            case SERVER_LOGIN_ACKING:
+            case SERVER_CLIENT_LOGIN_ACKING:
+            case CONNECTED_NET_CHECKING:
+                return 3;
+            default:
+                return 1;
         }
     }
 
@@ -266,6 +339,17 @@
      * 取消连接
      */
     public void cancelConnecting() {
+        // Cancelling only follows connecting. After a result, or while a cancel is already
+        // running, the call is ignored so the current views stay intact.
+        if (state != DialogState.CONNECTING) {
+            return;
+        }
+        state = DialogState.CANCELLING;
+
+        // The cancel group stays in place and the error group stays hidden.
+        errorGv.setVisibility(GONE);
+        cancelGv.setVisibility(VISIBLE);
+
         // 根布局背景设为透明
         rootV.setBackgroundResource(R.color.transparent);
 
@@ -292,6 +376,27 @@
      * 连接成功
      */
     public void connectedOk() {
+        // A repeated success report would restart the done animation, so it is ignored.
+        if (state == DialogState.SUCCEEDED) {
+            return;
+        }
+        state = DialogState.SUCCEEDED;
+
+        errorGv.setVisibility(GONE);
+        cancelGv.setVisibility(VISIBLE);
+        rootV.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        // A success that arrives while a cancel is running replaces the cancelling hint with the
+        // connecting message again, or hides the hint when no name is known.
+        showConnectingHint();
+
+        // The connection is done, so the cancel action is disabled and the waiting ring hidden.
+        cancelBtn.setText(R.string.cancel_connect_btn_text);
+        cancelBtn.setEnabled(false);
+        cancelGv.setEnabled(false);
+        connectRoundView.setVisibility(View.INVISIBLE);
+        setBackKeyCancel(false);
+
         // The caller's listener is attached only at this point, just before the completion
         // animation starts.
         connectView.setOnConnectListener(onConnectViewListener);
@@ -305,6 +410,7 @@
         // The result's error is merged through ERROR, and the merged error's message is what the
         // hint shows.
         Result.Error err = ERROR.merge(result.getError());
+        state = DialogState.FAILED;
         // The close and reconnect group replaces the cancel group.
         errorGv.setVisibility(VISIBLE);
         cancelGv.setVisibility(GONE);
@@ -318,6 +424,9 @@
         hintTv.setVisibility(VISIBLE);
 
         connectView.failState();
+
+        // A failure that arrives while a cancel is running stops showing the waiting ring.
+        connectRoundView.setVisibility(View.INVISIBLE);
 
         // Unlike the other states, the error state lets the back key close the dialog. Cancelling
         // is routed to the same listener as the close button.
